Both built-in options are called "Attribute Display", one under "Concept Detail" and one under "Term Detail". Once a request has picked one, the bean only gives out the option, so a page cannot show a heading or mark the right menu section without knowing the option ids itself.

Pages should be able to read the group of the current selection as a read-only property named selectedGroup. It must always agree with the current option, also when the option or the list of groups is set directly, and be null when there is no matching group. Option lookup must otherwise behave as today.

The starting point is what a page can learn after a selection. selectOption reads gr and op, calls findOption with both, and keeps only the OptionDescriptor that comes back. The group id takes part in the lookup and is then dropped, so nothing on the bean says where the option came from. The information exists for a moment inside findOption, in the local variable optionGroupDescriptor, and is lost when the method returns.

That matters because of the menu itself. The option with id casdOption in the "Concept Detail" group and the option with id tasdOption in the other group both have the name "Attribute Display". A page that prints the name of the current option shows the same text for both. To tell them apart it has to compare ids or page names, which repeats knowledge about the menu that this bean already holds.

I want the bean to remember the group next to the option and offer it through a getter. A getter without a setter is deliberate: the group follows from the option, and letting a caller set it separately would allow a pair that never occurs in the menu. Exposing the whole OptionGroupDescriptor rather than a ready-made heading string leaves wording and layout to the page, and it also lets a page compare the group with the one it is rendering.

There is a cheaper-looking alternative, which is to compute the group from the option every time the getter is called. I decide against that as the main route because selectOption already knows the exact group the request named. If a caller supplies a list in which the same descriptor sits in two groups, searching from the option would always give the first of them, while the request may have named the second. Storing the group at selection time keeps the answer the user chose.

To get at the group, the present findOption has to come apart. It does two searches nested in each other: first for the group id, then for the option id within that group. I split it into findGroup, which returns the group for an id, and a findOption that takes a group and searches its options. Returning the descriptor straight from each loop replaces the value variable and the two break statements. The rule that the first group with a matching id ends the search stays, since findGroup returns there, and the comment on that rule stays with it.

In selectOption I hold the found group in a local variable first. The option is null if there is no group, otherwise the result of findOption. Only then do I set selectedGroup, and only to the group if an option was found. A group that matches while its option does not must not count as selected, because the page would then show a heading for a selection that does not exist. It also means that an exception during the lookup leaves both fields as they were, and the pair stays consistent.

Take gr=termOptionGroup and op=tasdOption with the built-in groups already built. Under the present lines option becomes the tasdOption descriptor and its name reads "Attribute Display"; nothing else is recorded. Under the new lines option becomes the same descriptor and selectedGroup becomes the group with id termOptionGroup. With gr=conOptionGroup and op=casdOption the name is again "Attribute Display", but selectedGroup is now the other group, which is exactly the distinction a page lacks.

Now take gr=termOptionGroup and op=casdOption, a mismatched pair. At present the group matches, none of its options does, the search stops, and option is null. With the new lines findGroup returns the term group, findOption returns null, and both option and selectedGroup end up null, even if an earlier request had left a valid pair behind. An unknown or missing gr gives the same result by the shorter way, since findGroup returns null and findOption is never called.

The two setters need attention, because either can pull the pair apart. setOption can replace the option without any group id, and setGroups can replace the list under an existing selection. Both therefore ask a small helper, findGroupOf, for the first current group that holds the option. When a shared descriptor sits in several groups the first one is the only sensible guess here, as the caller gives no hint. If the new list does not contain the option, setGroups leaves the option alone, as today, and only the group becomes null.

That helper must not make the setters stricter than they are. Today setOption and setGroups are plain assignments that accept anything, including null. So findGroupOf returns null when the option is null or when groups is null, and it skips a group whose options list is null. It uses contains, which compares by equals; if OptionDescriptor does not define its own equals, that is probably plain identity, and either meaning is right for this purpose. By contrast findGroup keeps reading the groups field directly, so selecting before the list has been built or set fails as it does now; changing that is a separate matter.

Three comments need care. The one at the head of the class says that findOption searches the list, which stops being true once findGroup does that part. The menu code deserves a short remark that the next option carries the same name, because that is the reason the group is worth keeping. The comment above the old findOption describes the direct use of groups and fits findGroup as it stands. One thing to check at rollout is whether sessions are saved across a redeploy, since a new field and new methods probably alter the serialized form of the bean.

Tests should pin down the pair, not just the option. I would cover both built-in selections and assert the group id for each, then a mismatched gr and op after a valid selection, expecting null for both. For the setters, passing an option from the current list should give its group, passing null should clear the group, and replacing the list with one that lacks the option should keep the option and clear the group. A list with one descriptor in two groups, selected through the second group's id, guards the reason for storing the group, and a group with no options list guards setGroups against throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed menu of option groups, each holding option descriptors, and tracks which option a
  * request selected. getGroups builds the list lazily on first call. selectOption reads the "gr"
- * and "op" request parameters and looks them up with findOption, which searches that list, and
- * stores the result in option, or null when nothing matches.
+ * and "op" request parameters, looks up the group with findGroup and the option inside it with
+ * findOption, and stores both, or null for both when no option matches. setOption and setGroups
+ * keep the stored group in line with the stored option.
  */
 package com.eltelor.dts.jsf.option;
 
@@ -27,6 +28,10 @@
 	 * lookup fails.
 	 */
 	private OptionDescriptor option;
+	/**
+	 * Group the selected option belongs to; every method that changes option or groups updates it.
+	 */
+	private OptionGroupDescriptor selectedGroup;
 	private List<OptionGroupDescriptor> groups;
 	
 	
@@ -39,6 +44,15 @@
 
 	public void setOption(OptionDescriptor option) {
 		this.option = option;
+		selectedGroup = findGroupOf(option);
+	}
+
+	/**
+	 * Group of the selected option, or null when nothing is selected or the option is in none of
+	 * the current groups.
+	 */
+	public OptionGroupDescriptor getSelectedGroup() {
+		return selectedGroup;
 	}
 	
 	public List<OptionGroupDescriptor> getGroups() {
@@ -48,6 +62,7 @@
 			List<OptionDescriptor> conOptions = new ArrayList<OptionDescriptor>();
 			conOptions.add(new OptionDescriptor("casdOption", "Attribute Display","CASDOption.xhtml"));
 			OptionGroupDescriptor conGroup = new OptionGroupDescriptor("conOptionGroup", "Concept Detail");
+			// The option of the next group has the same name; getSelectedGroup tells them apart.
 			conGroup.setOptions(conOptions);
 			
 			List<OptionDescriptor> termOptions = new ArrayList<OptionDescriptor>();
@@ -64,6 +79,8 @@
 
 	public void setGroups(List<OptionGroupDescriptor> groups) {
 		this.groups = groups;
+		// The selected option is kept, but it may sit in another group now, or in none.
+		selectedGroup = findGroupOf(option);
 	}
 
 	public void selectOption(ActionEvent event){
@@ -76,7 +93,9 @@
         logger.fine("gr="+gr+";op="+op);
 	    // Example: gr=termOptionGroup and op=tasdOption resolve to the option created with id
 	    // tasdOption in the second group.
-	    option = findOption(gr, op);
+	    OptionGroupDescriptor group = findGroup(gr);
+	    option = group == null ? null : findOption(group, op);
+	    selectedGroup = option == null ? null : group;
 	    if(option != null){
 	        logger.fine("option.name="+option.getName());
 	    }
@@ -86,24 +105,42 @@
 	 * Reads the groups field directly rather than through getGroups, so the list must already have
 	 * been built or set.
 	 */
-	private OptionDescriptor findOption(String groupId, String optionId){
-		OptionDescriptor value = null;
+	private OptionGroupDescriptor findGroup(String groupId){
 		for(int i = 0 ; i < groups.size(); i++){
 			OptionGroupDescriptor optionGroupDescriptor = groups.get(i);
 			if(optionGroupDescriptor.getId().equals(groupId)){
-				List<OptionDescriptor> options = optionGroupDescriptor.getOptions();
-				for(int j = 0 ; j < options.size(); j++){
-					OptionDescriptor optionDescriptor = options.get(j);
-					if(optionDescriptor.getId().equals(optionId)){
-						value = optionDescriptor;
-						break;
-					}
-				}
-				// Stops at the first group whose id matches even when none of its options matched,
-				// so a later group with the same id is never searched and null is returned.
-				break;
+				// Stops at the first group whose id matches, so a later group with the same id is
+				// never searched, even when this one lacks the wanted option.
+				return optionGroupDescriptor;
 			}
 		}
-		return value;
+		return null;
+	}
+
+	private OptionDescriptor findOption(OptionGroupDescriptor group, String optionId){
+		List<OptionDescriptor> options = group.getOptions();
+		for(int j = 0 ; j < options.size(); j++){
+			OptionDescriptor optionDescriptor = options.get(j);
+			if(optionDescriptor.getId().equals(optionId)){
+				return optionDescriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first current group that holds the given option, or null when there is none.
+	 */
+	private OptionGroupDescriptor findGroupOf(OptionDescriptor option){
+		if(option == null || groups == null){
+			return null;
+		}
+		for(int i = 0 ; i < groups.size(); i++){
+			List<OptionDescriptor> options = groups.get(i).getOptions();
+			if(options != null && options.contains(option)){
+				return groups.get(i);
+			}
+		}
+		return null;
 	}
 }
